Every statistics event passes through insert, which today first runs a full COUNT query through a cursor and then parses and runs a fresh INSERT. The upload path does the same with a MIN query and a fresh UPDATE, and delete parses its SQL on every call. On a phone this means repeated SQL compilation and a cursor window allocated just to read back a single number. The storage behaviour must stay exactly the same: the 1000-row cap, the marking of batches, the results and the table format. Only the per-call overhead should shrink. Calls on one service may now wait for each other.

The service is the local buffer for statistics. insert is called once per recorded event, so it is the path that runs most often. The upload side calls count, then get with a batch size, then delete, and it probably does so whenever an upload is due. So the cost of each call adds up even though the table never holds more than about a thousand rows.

Look at what one insert does now. It calls count, which builds the string "SELECT COUNT(*) FROM T_STAT" and hands it to rawQuery. That parses the SQL, creates a cursor, fills a cursor window with the single result row, reads one long and closes the cursor again. Only then does insert build a second string and pass it to execSQL, which parses and prepares the INSERT from scratch and binds an Object array. That is two compilations and one cursor per event, and all of it exists only to store one blob. get starts the same way: MIN(_ID) goes through rawQuery and a cursor, and the UPDATE goes through execSQL with an Object array. delete prepares its DELETE again on every call, even though the text never changes.

The platform already has the right tool for this, and it sits in the same package the file imports from. SQLiteStatement is compiled once, can be bound and executed many times, and answers single-value queries through simpleQueryForLong without any cursor or cursor window. So I will give the service five statement fields: counting, inserting, reading the minimum id, marking and deleting. Each one is compiled on first use inside the try block of the method that needs it. Compiling lazily keeps the constructor as it is, and any failure lands in the existing catch with the existing fallback values. It also keeps the promise in the header comment that every method handles its own exceptions.

For insert I go one step further. Instead of asking for the count and then inserting, the cap moves into the statement itself: INSERT INTO T_STAT (CONTENT, STATUS) SELECT ?, 0 WHERE (SELECT COUNT(*) FROM T_STAT) < 1000. One compiled statement now does the check and the write in a single step. The comparison is the same strict less-than against 1000, and STATUS is still the integer 0 that was bound before. CONTENT is still the bytes of content.getBytes(), now bound with bindBlob. I call clearBindings after execute so that the statement does not keep the last event's byte array alive until the next insert. The method still sets result to true whether a row was written or not, so the quirk described in the comment stays. I only extend the comment to say where the limit is now checked.

I considered keeping count() in insert and just making count cheaper. That still runs two statements per event, and the combined form is no harder to read. I also considered keeping a row counter in memory to skip the COUNT entirely. But that counter would go stale whenever another handle or a later process changes the table, and the cap has to reflect what is really stored. COUNT over at most about a thousand rows, run inside an already compiled statement, is cheap.

A concrete case: with 999 rows stored, insert("x") today gets 999 from count, 999 < 1000 holds, and a row is written. With the new statement the subquery also gives 999 and the SELECT yields one row, so the table ends with 1000 rows and the call returns true. With 1000 rows stored, the old code skips the INSERT and returns true. The new WHERE filters the single row out, nothing is inserted, and the call again returns true. One edge differs: if the count query itself failed, the old count swallowed the error and returned 0, so the insert went ahead. Now that failure makes insert return false. A broken COUNT on this table almost certainly means a broken INSERT too, so I accept that difference.

count keeps its signature and just returns countStmt.simpleQueryForLong(). An aggregate always produces exactly one row, so the single-row query cannot run out of rows here, and StatService gets the same number as before.

In get, MIN(_ID) on an empty table is NULL. simpleQueryForLong reads a NULL column as 0, just as cursor.getLong did. So the existing min_id > 0 check still skips the marking and returns an empty list, and the comment saying so stays true. For the marking I bind 1 and count + min_id as longs. The old Object array used an Integer and a long, and both end up as SQLite integers, so the rows end up marked exactly as before. With min_id 7 and count 5 the statement still marks the ids below 12. The SELECT of marked rows keeps using readDB and a cursor, because it really returns many blobs, and a cursor is the right tool there. To keep the later assignments to sql and cursor compiling, I declare both variables before the if, since their first assignments go away.

delete becomes a compiled DELETE run through execute, with the same WHERE STATUS = 1 and the same true/false result.

Sharing compiled statements has one consequence that execSQL did not. A SQLiteStatement holds its bindings between bind and execute, so two threads using the same statement could mix their values. SQLiteDatabase itself is thread-safe, so the old code was safe under concurrent calls, and StatService probably records events from more than one thread. I therefore make count, insert, get, delete and close synchronized on the service. Callers on one service may now wait for each other briefly, and the task says so. I keep this cheap: the work inside each method is short, and most of it was already serialized by SQLite's own locking.

close has to release the statements before it closes the database handles, so it closes all five fields and then does what it already did. A small close(SQLiteStatement) overload, matching the existing overloads for Cursor and SQLiteDatabase, handles the null case for statements that were never compiled. The constructor's comment says close closes both handles and then the helper. That is no longer the whole story, so I mention the statements there. After close, any method that reaches a closed statement throws inside its try and falls back to 0, false or an empty list. That matches what happened before, when the closed database made rawQuery or execSQL throw.

Callers see the same results. The existing Robolectric test that inserts "r1" and expects get(5) to return a list holding only "r1" should keep passing: the table starts empty, MIN gives the new row's id, the UPDATE marks it and the SELECT returns its blob. A test should also pin the cap. After filling the table with 1000 rows, insert should still return true while count stays at 1000. Calling get and then delete after that should mark and remove only the oldest batch. Another useful case is that get on an empty table returns an empty list and that delete before get removes nothing.

Nothing here touches the table definition, the column types or how content is encoded. Data already saved by earlier versions stays readable, and whatever StatService uploads is byte for byte what it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,18 @@
 
 	private DbStatHelper mDbHelper = null;
 
+	// Compiled on first use and reused for the life of the service, so the frequent calls neither
+	// re-parse their SQL nor allocate a cursor window just to read a single number. Access is
+	// serialized because a statement keeps its bindings between bind and execute.
+	private SQLiteStatement countStmt = null;
+	private SQLiteStatement insertStmt = null;
+	private SQLiteStatement minIdStmt = null;
+	private SQLiteStatement markStmt = null;
+	private SQLiteStatement deleteStmt = null;
+
 	/**
 	 * Both handles are opened here, so close must be called once the service is done with; it
-	 * closes both handles and then the helper.
+	 * closes the reused statements, both handles and then the helper.
 	 */
 	public DbStatService(Context context) {
 		mDbHelper = new DbStatHelper(context);
@@ -35,10 +45,21 @@
 		writeDB = mDbHelper.getWritableDatabase();
 	}
 
-	public void close() {
+	public synchronized void close() {
+		close(countStmt);
+		close(insertStmt);
+		close(minIdStmt);
+		close(markStmt);
+		close(deleteStmt);
 		close(readDB);
 		close(writeDB);
 		mDbHelper.close();
+	}
+
+	private void close(SQLiteStatement statement) {
+		if (statement != null) {
+			statement.close();
+		}
 	}
 
 	private void close(Cursor cursor) {
@@ -53,29 +74,34 @@
 		}
 	}
 
-	public long count() {
+	public synchronized long count() {
 		long count = 0;
 		try {
-			String sql = "SELECT COUNT(*) FROM T_STAT";
-			Cursor cursor = writeDB.rawQuery(sql, new String[] {});
-			if (cursor.moveToFirst()) {
-				count = cursor.getLong(0);
+			if (countStmt == null) {
+				String sql = "SELECT COUNT(*) FROM T_STAT";
+				countStmt = writeDB.compileStatement(sql);
 			}
-			close(cursor);
+			count = countStmt.simpleQueryForLong();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return count;
 	}
 
-	public boolean insert(String content) {
+	public synchronized boolean insert(String content) {
 		boolean result = false;
 		try {
-			// Rows beyond 1000 are not stored, yet the call still returns true.
-			if (count() < 1000) {
-				String sql = "INSERT INTO T_STAT (CONTENT, STATUS) VALUES (?, ?)";
-				writeDB.execSQL(sql, new Object[] { content.getBytes(), 0 });
+			// Rows beyond 1000 are not stored, yet the call still returns true. The limit is
+			// checked inside the INSERT itself, so each event costs one compiled statement instead
+			// of a COUNT query plus a freshly parsed INSERT.
+			byte[] bytes = content.getBytes();
+			if (insertStmt == null) {
+				String sql = "INSERT INTO T_STAT (CONTENT, STATUS) SELECT ?, 0 WHERE (SELECT COUNT(*) FROM T_STAT) < 1000";
+				insertStmt = writeDB.compileStatement(sql);
 			}
+			insertStmt.bindBlob(1, bytes);
+			insertStmt.execute();
+			insertStmt.clearBindings();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,24 +109,30 @@
 		return result;
 	}
 
-	public List<String> get(int count) {
+	public synchronized List<String> get(int count) {
 		List<String> result = new ArrayList<String>();
 		try {
-			long min_id = 0;
-			String sql = "SELECT MIN(_ID) FROM T_STAT";
-			Cursor cursor = writeDB.rawQuery(sql, new String[] {});
-			if (cursor.moveToFirst()) {
-				min_id = cursor.getLong(0);
+			String sql;
+			Cursor cursor;
+			if (minIdStmt == null) {
+				sql = "SELECT MIN(_ID) FROM T_STAT";
+				minIdStmt = writeDB.compileStatement(sql);
 			}
-			close(cursor);
+			// MIN over an empty table is NULL, which simpleQueryForLong reads as 0.
+			long min_id = minIdStmt.simpleQueryForLong();
 
 			// MIN(_ID) reads as 0 on an empty table, which skips marking and returns an empty
 			// list.
 			if (min_id > 0) {
-				sql = "UPDATE T_STAT SET STATUS = ? WHERE _ID < ?";
+				if (markStmt == null) {
+					sql = "UPDATE T_STAT SET STATUS = ? WHERE _ID < ?";
+					markStmt = writeDB.compileStatement(sql);
+				}
 				// Marks ids from min_id up to count + min_id - 1. With min_id 7 and count 5 that
 				// is ids below 12, so at most five rows, and fewer if the ids have gaps.
-				writeDB.execSQL(sql, new Object[] { 1, count + min_id });
+				markStmt.bindLong(1, 1);
+				markStmt.bindLong(2, count + min_id);
+				markStmt.execute();
 
 				// Selects all rows with STATUS 1, including rows marked by an earlier call that
 				// were never deleted.
@@ -120,11 +152,14 @@
 		return result;
 	}
 
-	public boolean delete() {
+	public synchronized boolean delete() {
 		boolean result = false;
 		try {
-			String sql = "DELETE FROM T_STAT WHERE STATUS = 1";
-			writeDB.execSQL(sql, new Object[] {});
+			if (deleteStmt == null) {
+				String sql = "DELETE FROM T_STAT WHERE STATUS = 1";
+				deleteStmt = writeDB.compileStatement(sql);
+			}
+			deleteStmt.execute();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
